The wallpaper checks only cover frames with a screen open. Nothing proves that an ordinary game frame, with no screen open, stays free of the wallpaper, or that closing a screen stops it. A hook that leaked into the in-game view would go unnoticed.

Today wallpapersDrawnBy opens a screen with method_1507, runs one Main.frame() and counts the WALLPAPER entries in class_332.frameTextures. It then closes the screen in a finally block. screensDrawTheWallpaper uses it to expect 1 for the inventory screen, because renderBackground is replaced. It expects 2 for the three screens that also draw the wallpaper at the head of their render. Every case has a screen open. A mixin that drew the wallpaper on every frame, or one that kept drawing after its screen went away, would still pass.

The helper already handles the missing case. Passing null to method_1507 is exactly what its finally block does, so calling wallpapersDrawnBy(client, null) closes any open screen, runs a frame of the plain game view and counts. I only need to make the helper's comment say that null is allowed and what it means. A new test method keeps this apart from the per-screen counts. Adding lines to screensDrawTheWallpaper would mix two claims in one test, so I prefer the separate method.

The new test checks three frames in a row. A frame with no screen should give 0. Then class_500 should still give 2, which shows the wallpaper setup is working in this run, so a 0 cannot come from a texture that never registers. A frame with no screen after that should give 0 again, which catches state left behind by a closed screen. The counts only make sense if frameTextures holds one frame at a time. That is probably so, because the existing 1 and 2 expectations depend on it.

Under the present lines, nothing asserts the game-view count at all. With the new test, a game frame showing one wallpaper entry would turn the first assertion from an expected 0 into an actual 1 and fail. A frame right after the multiplayer screen closes must also count 0, not 2. The test leaves no screen open when it ends, since the helper closes it in finally, so the shared client stays as later tests expect.

@@ -68,9 +68,10 @@
     private static final class_2960 ICON_FONT = class_2960.method_60655("citrus", "icon_font");
 
     /**
-     * Opens the screen, runs one frame and counts the wallpaper entries, so a screen that draws it
-     * in its background and again in its own render gives 2. The finally block closes the screen
-     * even if the frame throws, so the next test does not start on it.
+     * Opens the screen, or with null leaves no screen open, runs one frame and counts the wallpaper
+     * entries, so a screen that draws it in its background and again in its own render gives 2 and
+     * the bare game view gives 0. The finally block closes the screen even if the frame throws, so
+     * the next test does not start on it.
      */
     private static long wallpapersDrawnBy(class_310 client, class_437 screen) {
         client.method_1507(screen);
@@ -91,6 +92,17 @@
         assertEquals(2, wallpapersDrawnBy(client, new class_500(null)));
         assertEquals(2, wallpapersDrawnBy(client, new class_526(null)));
         assertEquals(2, wallpapersDrawnBy(client, new class_525(null)));
+    }
+
+    @Test
+    void theGameViewDrawsNoWallpaper() {
+        class_310 client = TestClient.start();
+        // With no screen open the frame shows the world, so the wallpaper must not cover it ...
+        assertEquals(0, wallpapersDrawnBy(client, null));
+        // ... a screen still draws it in the same run ...
+        assertEquals(2, wallpapersDrawnBy(client, new class_500(null)));
+        // ... and once that screen is closed, the next frame is free of it again.
+        assertEquals(0, wallpapersDrawnBy(client, null));
     }
 
     /**
